The countdown on the alive-number sheet belongs to the object, not to what the user sees. It begins when the dialog is built, so a sheet shown later has already lost time, and one shown again after closing has a frozen number and never closes itself. It also stays up about 61 seconds rather than 60. Each time the sheet appears it should get a full 60 seconds of real time, with the label reading 60 down to 1, and then close. A sheet that is built but not shown should count nothing.

The countdown is started in the last line of the constructor, right after setContentView. From that moment a java.util.Timer ticks on its own thread, lowers CDValue and posts a message to mHandler, which either writes the label or dismisses. Nothing in that chain asks whether the sheet is on screen, so the seconds the user reads measure the age of the object rather than the time they have had to read the digits.

If a caller builds the sheet and shows it 20 seconds later, about 20 ticks have already run, CDValue is 40, and the user gets roughly 41 seconds instead of a minute. If the gap is 90 seconds, the whole countdown has finished beforehand: the last label text is 0, the dismiss has landed on a dialog that is not showing, and the sheet that then appears has no timer left to close it.

Showing the same instance twice fails in a similar way. Leaving the window cancels the timer and sets it to null, which is right for closing, but only the constructor starts it. A second show therefore keeps whatever number was last written and stays up until the user acts.

The length is off as well. The first tick comes after 1000 ms and turns 60 into 59, the sixtieth writes 0, and only the sixty-first finds CDValue at zero and asks for the dismissal. So the sheet advertises a minute, takes about 61 seconds, and for the first second the countdown has written nothing to the label at all.

The natural counterpart of the existing cleanup is the attach callback. onDetachedFromWindow already ends the countdown on every way out, so beginning it in onAttachedToWindow gives one countdown per appearance, with the start and the stop mirroring each other. The constructor then only builds views, and a sheet that is never shown has nothing running and nothing to clean up.

I consider moving the start into an overridden show, but that can be called on a dialog that is already showing, and I would need a guard so the minute does not restart under the user. Attachment happens once for each time the window goes up, so it needs no such guard. It also comes before the first frame is drawn, so the label should read 60 from the outset.

Keeping the Timer and merely moving its start would cure the late beginning, but it leaves a second thread whose only job is to post back to the handler. It also leaves a counter that measures ticks rather than time. The handler can delay its own messages, so I drop the Timer, its task and the shared counter, and keep a single deadline instead.

The deadline is taken from SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not move when someone changes the wall clock. The handler's delays run on uptime, which stops in deep sleep, so a tick can arrive late after waking. That is harmless, because each tick works out what is left from the deadline: it either writes the correct number or, if the minute has passed, closes the sheet.

The label rounds the remaining time up to whole seconds. At the start 60000 ms remain, which gives 60 and a next tick in 1000 ms. If that tick runs 50 ms late, 58950 ms remain, the label shows 59, and the next delay is 950 ms, so the lateness is absorbed instead of carried forward. With 400 ms left the label shows 1 and the next tick is due in 400 ms, at which point nothing remains and the sheet is dismissed. Zero is never displayed.

The delay is always between 1 and 1000 ms, since rounding up leaves at least one millisecond above the next lower second. That matters if the two clocks disagree by a hair. A tick arriving with 59001 ms left simply writes 60 again and comes back 1 ms later, without skipping a number or looping without a pause.

Cancelling becomes the removal of the pending tick from the handler. This is stricter than today, where cancelling the Timer does nothing about a message already queued: a leftover 1002 could in principle dismiss a sheet that has just been shown again. Starting also cancels first, so there is never more than one tick in the queue even if the start were reached twice.

With the Timer gone, the start, the ticks and the cancellation should all run on the thread that owns the dialog. The attach and detach callbacks arrive there, and mHandler delivers on the constructing thread's looper, which is probably the same one, since the present code already touches views from it. The synchronized keyword on the cancel method guarded against the Timer thread, so it has no purpose any more. I leave mHandler itself under its present name and visibility, as it is not private.

One consequence needs a check with callers. If the digits expire on a server 60 seconds after they are issued, a caller that waits a long time before showing the sheet will now display them past that point, whereas the old countdown happened to include part of the wait. The label describes the time on screen, and callers probably show the sheet straight after building it, so I think the visible minute is the right meaning. The header comment should state it plainly, because it currently promises the opposite.

A test with a controllable clock should pin the behaviour down. Building the sheet and advancing 90 seconds before showing it must still give a label of 60 and a close 60 seconds after it appears. Just before the end the label must read 1 with the sheet still up. Dismissing after 10 seconds and showing the same instance again must give another full minute, with no early close from the first round. A jump of the clock past the deadline must close the sheet on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a row of code digits under a 60-second countdown and closes itself when
- * the countdown ends. The constructor inflates the layout, wires the close and confirm buttons and
- * starts the timer at once, so the countdown runs from construction, not from show. A
- * java.util.Timer ticks on its own thread and posts messages to mHandler, which updates the
- * seconds label or dismisses. Detaching from the window cancels the timer.
+ * the countdown ends. The constructor only inflates the layout and wires the close and confirm
+ * buttons. The countdown starts when the sheet is attached to its window and stops when it is
+ * detached, so every appearance gets the full time. Ticks are delayed messages on mHandler, and
+ * each one works out the remaining time from a fixed deadline, so late ticks do not add up.
  */
 package com.bratetra.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,18 @@
 import com.bratetra.R;
 import com.bratetra.listener.OnDialogConfirmListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AliveNumBottomDialog extends BottomSheetDialog {
+    private static final int MSG_COUNT_DOWN_TICK = 1001;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
 
-public class AliveNumBottomDialog extends BottomSheetDialog {
     private ImageView ivClose;
     private TextView tvSecond;
     private LinearLayout lLayoutCodeNum;
     private Button btnRemember;
     private Context mContext;
-    private Timer countDownTimer;
-    private int CDValue;
+    // Moment at which the sheet closes itself, on the SystemClock.elapsedRealtime() clock.
+    private long countDownDeadline;
     private OnDialogConfirmListener onDialogConfirmListener;
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
@@ -67,6 +69,12 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(view);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs each time the sheet goes up, so showing the same instance again starts afresh.
         startCountDownTimer();
     }
 
@@ -79,18 +87,15 @@
     }
 
     /**
-     * Built during field initialisation, which runs before the rest of the constructor body, so it
-     * exists by the time the timer starts; it delivers on the looper of the constructing thread.
+     * Drives the countdown; it delivers on the looper of the constructing thread. At most one tick
+     * is pending at a time, and none while the sheet is off its window.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    tvSecond.setText("" + msg.arg1);
-                    break;
-                case 1002:
-                    dismiss();
+                case MSG_COUNT_DOWN_TICK:
+                    updateCountDown();
                     break;
                 default:
                     break;
@@ -99,34 +104,32 @@
     };
 
     private void startCountDownTimer() {
-        // Reset on each start. Over the first 60 ticks the label shows 59 down to 0, and the 61st
-        // tick, about 61 seconds after construction, dismisses the sheet.
-        CDValue = 60;
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (CDValue > 0) {
-                    CDValue--;
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.arg1 = CDValue;
-                    mHandler.sendMessage(message);
-                } else {
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        }, 1000, 1000);
+        cancelCountDownTimer();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
     }
 
-    private synchronized void cancelCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    /**
+     * Shows the remaining time and plans the next tick, or dismisses once the deadline is reached.
+     * The label goes from 60 down to 1; the sheet closes at the moment it would turn to 0.
+     */
+    private void updateCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
         }
+        // Rounded up, so a second that has only partly passed still counts.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvSecond.setText("" + seconds);
+        // Wait only until the label has to change, which makes up for a tick that came late.
+        long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+    }
+
+    private void cancelCountDownTimer() {
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     /**
